The service silently drops a background competitor-stats update when Wi-Fi is lost, and logs nothing when it leaves a user-started one running. When the client binder dies, the log does not show what was still running. A failed death link never reaches the service log either. These events should be traceable there.

The connectivity receiver registered in the constructor runs on every connectivity broadcast. When `FeatureSwitches.isWifiConnected()` is false, it calls `competitorStats.cancel()` if an update is running and was not user-triggered. Both outcomes are silent. A cancelled update looks the same in the log as one that failed. A user-triggered update that is kept gives no sign that the receiver even considered it. The broadcast receiver elsewhere in the program repeats the same check, so two paths can cancel the update. A log line from this receiver would show which one did.

The death recipient in `linkDeathRecipient` logs only the fixed marker "---------binderDied----------". When the client dies mid-scan, that marker does not say whether an engine switch, an app scan or a stats update was still in flight. The failure path uses only `e.printStackTrace()`, so it never reaches the "libDevice" tag that the rest of the service logs under.

I will split the receiver's combined condition so each branch logs its decision. The cancel condition stays exactly as it is: not connected, stats non-null, updating, not user-triggered. I keep the existing binderDied marker unchanged, in case someone searches for it. I add a second line after it that reports `engineScanner.isSwitching()`, `appScanner.isRunning()` and `competitorStats.isUpdating()`. Each is guarded against null the way the file already guards these fields. In the catch block I log the exception through `Logger2` as well as printing it, and I update the comment that says failures are only printed.

Take a background update running when Wi-Fi drops. Today it is cancelled with no output. Afterwards it is cancelled the same way, with a line saying so. A user-triggered update is kept either way, but now the keep decision is logged too. If a binder dies while only an app scan runs, the new state line reads "engineSwitching=false, appScanRunning=true, statsUpdating=false". The flags are read on the binder thread without locking, so they are a best-effort snapshot, which is acceptable for diagnostics. A test should check that the receiver still cancels only non-user-triggered updates.

@@ -43,8 +43,13 @@
             public void onReceive(Context context, Intent intent) {
                 // A running update that the user did not start is dropped on connectivity loss
                 if (!FeatureSwitches.isWifiConnected()) {
-                    if (competitorStats != null && competitorStats.isUpdating() && !competitorStats.isUserTriggered()) {
-                        competitorStats.cancel();
+                    if (competitorStats != null && competitorStats.isUpdating()) {
+                        if (!competitorStats.isUserTriggered()) {
+                            Logger2.log("libDevice", "Wi-Fi lost, cancelling background competitor stats update");
+                            competitorStats.cancel();
+                        } else {
+                            Logger2.log("libDevice", "Wi-Fi lost, keeping user-triggered competitor stats update");
+                        }
                     }
                 }
             }
@@ -130,15 +135,19 @@
     @Override
     public void linkDeathRecipient(IBinder binder) throws RemoteException {
         try {
-            // The recipient only logs; flags are 0, and a failure to link, such as a binder that
-            // is already dead, is printed and ignored.
+            // The recipient only logs, including which work was still running; flags are 0, and a
+            // failure to link, such as a binder that is already dead, is logged, printed and ignored.
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     Logger2.log("libDevice", "---------binderDied----------");
+                    Logger2.log("libDevice", "binderDied state: engineSwitching=" + (engineScanner != null && engineScanner.isSwitching())
+                            + ", appScanRunning=" + (appScanner != null && appScanner.isRunning())
+                            + ", statsUpdating=" + (competitorStats != null && competitorStats.isUpdating()));
                 }
             }, 0);
         } catch (Exception e) {
+            Logger2.log("libDevice", "linkToDeath failed: " + e);
             e.printStackTrace();
         }
     }
